Opening the app selection overlay does all its package manager work on the main thread. The query for launcher apps and the label loading used for sorting run before the view is returned, and each row loads its icon and label again as it is bound. With many installed apps, this delays opening and can make scrolling stutter. The overlay should open at once with its count and reset button usable, and the list and icons should fill in as they become ready. Row order, labels, switches and stored selection must stay as they are.

onCreateView asks the package manager for every launcher activity, reduces the result to one ResolveInfo per package, sorts by label, and only then builds AppsAdapter and returns the root view. All of that runs on the main thread, so the overlay cannot be drawn until the last label has been read. The delay grows with the number of installed apps, which the app does not control.

The sort is more expensive than it looks. sortedBy evaluates its selector for both elements of every comparison, and that selector is loadLabel, which may have to open the other app's resources. Two apps need one comparison and therefore two loadLabel calls. Longer lists need many more comparisons than they have apps, so the same labels are requested repeatedly. onBindViewHolder then calls loadLabel once more, along with loadIcon, every time a row is bound.

I want this work off the main thread, and it has two parts with different needs. The list with its labels is needed as a whole, because nothing can be sorted until every label is known. Icons are needed only for rows that are actually bound. Loading every icon together with the list would be simpler, but the first row would then wait for the last icon, and icons nobody scrolls to would be held in memory. So I load the list first, and each icon when its row is first bound.

For the thread I use a single-thread executor from java.util.concurrent. The file uses no coroutines, and I would rather not assume that such a dependency is available. A single thread also keeps the work ordered: the list comes first, then the icons in the order their rows were bound. Results go back through activity.runOnUiThread, which posts when it is called from another thread, and the fragment already holds the activity it needs.

The executor's lifetime needs care. ProxyActivity and SettingsActivity each keep one AppsFragment in a field and call show and close on it, so the same instance can have several views in succession. An executor that belonged to the instance could not be shut down at close without breaking the next show. I therefore create it in onCreateView and call shutdownNow in onDestroyView, which also drops icon loads that are still queued.

A list load may still be running when the overlay closes. Its callback captures the adapter created for that particular view, not whichever adapter is current, so a late result reaches only an adapter whose RecyclerView has gone. It touches neither binding nor getString, so it does not need the fragment to be attached. If the overlay has been reopened in the meantime, the new view has its own adapter and its own load.

Recycling is the main risk with icons. A holder bound to one app can be rebound to another before the first icon arrives, and an unguarded callback would then paint the wrong icon. Each holder therefore records the AppRow it currently shows. The loader checks that field before loading, so rows that were scrolled past cost nothing, and the callback checks it again before it sets the drawable. The first check runs on the loader thread while binding writes the field on the main thread, so the field has to be volatile.

The loaded icon is kept on its AppRow, which is written and read only on the main thread. Without that, the reset button would blank every visible icon, because notifyDataSetChanged rebinds the rows and each would start another load. With it, a rebound row gets its drawable immediately. The price is that the icons of all rows seen so far stay in memory for as long as the adapter does, which I accept for a list of installed apps.

Take two apps labelled Mail and Clock, with the package of Mail selected. Today onCreateView makes two loadLabel calls to sort them, and binding both rows makes two more plus two loadIcon calls, all on the main thread. With the new code, onCreateView returns with an empty adapter and a count of 1. The loader makes two loadLabel calls in total, and the rows Clock and Mail then appear in that order, with only Mail switched on. Each icon follows separately.

Now suppose a holder is bound to Clock and then recycled for Mail while another icon still occupies the loader. The queued Clock task finds that the holder shows Mail and returns without calling loadIcon. The Mail task loads its icon and sets it. If Clock comes back later, its icon is still null, so that bind queues a fresh load.

The selection logic needs no change. Rows still read SharedPreferencesManager.selectedApps when they are bound, so pressing reset before the list has arrived simply means that every row comes up switched off. The sort still compares label.toString() and the row still shows the original CharSequence, so order and text do not move. The visible differences are that the list is empty for a moment after opening, and that an icon can appear slightly after its label. If the row layout lets the icon determine its own size, the label may shift when the icon arrives, so that layout should be checked.

Tests should pin down that the order and the one-row-per-package rule are unchanged once the list has loaded. They should also cover closing during the load and reopening, which must give a filled list and no exception. A further case should rebind a holder before its icon is delivered and verify that the icon belongs to the second app. Finally, a reset after the icons have loaded should leave them in place while the switches turn off and the count shows 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import com.callelia.higervpn.vpn.databinding.FragmentAppsBinding
 import com.callelia.higervpn.vpn.databinding.ItemAppsUsingBinding
 import com.callelia.higervpn.vpn.util.SharedPreferencesManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The app selection overlay: lists the installed apps that have a launcher entry, each with a
@@ -30,18 +33,18 @@
  */
 class AppsFragment(private val activity: AppCompatActivity) : Fragment() {
     private lateinit var binding: FragmentAppsBinding
+    // Created and shut down with each view; loads the app list first, then the icons of bound rows.
+    private lateinit var loader: ExecutorService
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppsBinding.inflate(inflater, container, false)
-        val packageManager = activity.packageManager
-        // One ResolveInfo comes back per launcher activity, so an app with two launcher activities
-        // would get two rows; distinctBy keeps the first per package before sorting by the label
-        // shown in each row.
-        val apps = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
-        ).distinctBy { it.activityInfo.packageName }
-            .sortedBy { it.loadLabel(packageManager).toString() }
-        val adapter = AppsAdapter(apps)
+        // The adapter stays empty until the list arrives, so the overlay opens without waiting.
+        val adapter = AppsAdapter()
+        loader = Executors.newSingleThreadExecutor()
+        loader.execute {
+            val apps = loadApps()
+            activity.runOnUiThread { adapter.submit(apps) }
+        }
         binding.rvAppsList.layoutManager = LinearLayoutManager(activity)
         binding.rvAppsList.adapter = adapter
         // Reset stores an empty set, then notifyDataSetChanged rebinds the visible rows so their
@@ -53,6 +56,25 @@
         }
         showActiveApps()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // shutdownNow also drops the icon loads still queued for this view's rows.
+        loader.shutdownNow()
+        super.onDestroyView()
+    }
+
+    /** Queries the launcher apps and loads their labels; runs on the loader thread. */
+    private fun loadApps(): List<AppRow> {
+        val packageManager = activity.packageManager
+        // One ResolveInfo comes back per launcher activity, so an app with two launcher activities
+        // would get two rows; distinctBy keeps the first per package before sorting by the label
+        // shown in each row.
+        return packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
+        ).distinctBy { it.activityInfo.packageName }
+            .map { AppRow(it, it.loadLabel(packageManager)) }
+            .sortedBy { it.label.toString() }
     }
 
     private fun showActiveApps() {
@@ -80,19 +102,46 @@
         return true
     }
 
-    private inner class AppsAdapter(private val apps: List<ResolveInfo>) :
-        RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
+    /** One app of the list; icon is null until its row has been bound and the icon loaded. */
+    private class AppRow(val info: ResolveInfo, val label: CharSequence, var icon: Drawable? = null)
 
-        inner class ViewHolder(val item: ItemAppsUsingBinding) : RecyclerView.ViewHolder(item.root)
+    private inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
+        private var apps = emptyList<AppRow>()
+
+        inner class ViewHolder(val item: ItemAppsUsingBinding) : RecyclerView.ViewHolder(item.root) {
+            // The app this holder shows now; volatile because the loader thread reads it too.
+            @Volatile
+            var shown: AppRow? = null
+        }
+
+        fun submit(loaded: List<AppRow>) {
+            apps = loaded
+            notifyDataSetChanged()
+        }
+
+        private fun loadIcon(holder: ViewHolder, app: AppRow) {
+            loader.execute {
+                // The holder may have been recycled for another app while this load was queued.
+                if (holder.shown !== app) return@execute
+                val icon = app.info.loadIcon(activity.packageManager)
+                activity.runOnUiThread {
+                    app.icon = icon
+                    if (holder.shown === app) holder.item.icon.setImageDrawable(icon)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemAppsUsingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = apps[position]
-            val packageName = app.activityInfo.packageName
-            holder.item.icon.setImageDrawable(app.loadIcon(activity.packageManager))
-            holder.item.activate.text = app.loadLabel(activity.packageManager)
+            val packageName = app.info.activityInfo.packageName
+            holder.shown = app
+            // A null icon clears the one left from the row's previous app until the load is done.
+            holder.item.icon.setImageDrawable(app.icon)
+            if (app.icon == null) loadIcon(holder, app)
+            holder.item.activate.text = app.label
             /**
              * Rows are recycled, so the listener left from the row's previous app is dropped
              * first; otherwise setting isChecked below would fire it and write the previous
